The daily background refresh of OIDC tokens always asks the server for the scope "openid", whatever scope the consumer used. A consumer that refreshes with a wider scope, such as one that also asks for email and its own read and write scopes, has its stored tokens replaced by the narrower "openid" result on the next background refresh. The cached id token it later reads may then lack the claims it relies on. The background refresh should ask again for the scope that last refreshed successfully for each requester, and fall back to "openid" only when no scope is known.

Today RefreshJob walks every stored record and checks whether more than half of its refresh token lifetime has passed. For each stale record it calls performRefresh with a hard-coded "openid". performRefresh hands that scope to fetchTokens. On success it calls setTokens on the OidcInfo and rewrites the record with putOidcInfo, so the new tokens fully replace the old ones. The scope a consumer originally asked for is not kept anywhere in the store. The job therefore has nothing better than a literal to send.

Consumers use far wider scopes than that. The account manager's requestOidcToken is called with "openid email idsc_read idsc_write open_web_session", and it probably ends up in refreshToken with that scope. Take a requester with a seven-day lifetime that last refreshed four days ago with that five-part scope. The job finds the record stale, since four days is more than three and a half, and refreshes it with "openid". The response is probably issued for that narrower scope, and getIdToken returns the stored id token without any age check. The consumer then reads an id token from a request that never asked for email. Under the new behaviour the job sends "openid email idsc_read idsc_write open_web_session" again, and the stored tokens keep the same shape they had after the consumer's own refresh.

The obvious place for the scope would be OidcInfo itself, next to configOrTokenEndpoint, userAgent and machineId, which performRefresh already reuses. But OidcInfo lives in another class, and its JSON is the stored format of every existing record. I do not want to touch that format or depend on how its serialiser treats a new field. So I keep the scopes in this class, as a second JSON map from requester id to scope string. It sits under a new key, oidcscope_map, in the same PreferenceCache namespace "com.lanretro.oidc.OidcTokens". Existing oidcinfo_map data is untouched, and old installs simply have no scope map yet.

Another option is to record the scope when refreshToken is called, before any request goes out. I prefer recording it inside performRefresh's onSuccess, right after putOidcInfo, because only then do the stored tokens really come from that scope. A call that ends in onError leaves both the tokens and the remembered scope as they were. A call that ends in onExpired removes the record, and with it the scope. Recording in performRefresh also covers the job's own refreshes. Those pass the remembered scope, so the same value is written back, and putRefreshScope skips the write when the value is unchanged.

The scope parameter of performRefresh is captured by the anonymous TokenCallback, so I mark it final, as the file already does for requester and oidcInfo. This is source compatible for every caller. A null or empty scope, which the refreshToken documentation allows for OIDC tokens, records nothing and leaves any earlier value in place. A consumer that refreshes once with its full scope and later with null does not lose the full scope for the job.

In RefreshJob I read the scope map once, next to the token map, and look up each stale requester in it. If the value is missing or empty I use a new constant that holds "openid", so requesters that never ran a scoped refresh behave exactly as they do today. The token map is read first on purpose. If oidcinfo_map is malformed, getOidcInfoMap calls clearAll, which wipes the whole namespace including the scopes. The job then sees an empty map and finishes immediately. The pendingJobs counting, the half-lifetime test and the three callbacks stay as they are. I also rewrite the comment that says job refreshes always request openid, because it is no longer true.

For reading the scope map I deliberately do not copy the harsh recovery of getOidcInfoMap. A corrupt token map clears everything and cancels the job. A corrupt scope map only costs the remembered scopes, so I log a warning, overwrite it with an empty map and return an empty map. The tokens survive, and the job falls back to "openid" until the next scoped refresh. A stored JSON "null" turns into a null map from Gson, which I treat as empty.

Removal has to keep the two maps in step. When removeOidcInfo leaves other records behind, it now saves the token map and then drops the requester's scope entry. When nothing is left, it calls clearAll as before. clearAll clears the whole namespace, so the scope map goes with it and needs no extra line there, only a comment saying so. getRefreshToken's expiry path and performRefresh's onExpired both go through removeOidcInfo, so an expired requester never keeps a stale scope.

saveTokens does not take a scope, and I leave its signature and behaviour alone. Replacing a record through saveTokens keeps any remembered scope. The scope belongs to the consumer's requester id rather than to a particular sign-in, so a consumer that saves fresh tokens under the same id probably wants the same scope on the next background refresh. Until a first scoped refresh succeeds, the job still sends "openid", which matches today's behaviour.

I also add a small public getter, getRefreshScope, which returns the recorded scope or null. I add getRefreshScopeMap marked VisibleForTesting, in line with getOidcInfoMap. The write helpers stay private, because the scope should only ever be recorded by a successful refresh. Nothing callers use today changes shape. RefreshCallback, TokenCallback, refreshToken, saveTokens and the id list in valid_oidc_tokens are untouched. The only difference a caller notices is the scope the background job sends, and the tokens it gets back.

Concurrency stays as it is. Like putOidcInfo, the scope helpers reload and rewrite a whole map on each call, and callbacks are probably delivered on the main thread, as refreshToken and saveTokens are annotated. A scope write happens at most once per successful refresh, so the extra cost is small next to the token map rewrite that precedes it.

A second example shows the fallback. A requester saved through saveTokens and never refreshed by its consumer has no scope entry, so the job sends "openid", just as now. If the consumer then calls refreshToken with "openid email" and it succeeds, oidcscope_map becomes a map holding that requester with "openid email". The next stale check sends "openid email". If the server later answers with expiry, removeOidcInfo drops both the record and the scope entry. If that was the last record, clearAll wipes the namespace and cancels the job.

Tests should pin down these cases. A successful refreshToken with a scope makes getRefreshScope return it, and a stubbed job refresh then passes that scope to fetchTokens. A refresh that reports onError records nothing. A null scope leaves an earlier scope in place. onExpired, and getRefreshToken on an outdated record, both remove the scope when other records remain. clearAll leaves no scope behind. A malformed oidcscope_map value yields an empty scope map while getOidcInfoMap still returns the stored records.

@@ -4,7 +4,9 @@
  * save also writes the JSON list of requester ids to the shared preferences; every read or write
  * reloads or rewrites the whole map. Saving tokens schedules a daily RefreshJob, which refreshes
  * each stale record through performRefresh, fetchTokens and TokenRefresher. It then stores the new
- * tokens, or removes the record when the server reports expiry.
+ * tokens, or removes the record when the server reports expiry. The scope of the last successful
+ * refresh of each requester is kept beside the records, as a JSON map under oidcscope_map in the
+ * same PreferenceCache namespace, so the job asks for that scope again instead of a fixed one.
  */
 package com.lanretro.oidc;
 
@@ -42,6 +44,17 @@
      * The store keeps no other state, so separate instances read and write the same data.
      */
     public Context context;
+
+    /**
+     * Key in the PreferenceCache namespace under which the scope of the last successful refresh
+     * is kept for each requester id, as one JSON map from requester id to scope string.
+     */
+    private static final String REFRESH_SCOPE_MAP_KEY = "oidcscope_map";
+
+    /**
+     * Scope the refresh job requests for a requester whose scope has not been recorded yet.
+     */
+    private static final String DEFAULT_REFRESH_SCOPE = "openid";
 
     public OidcTokenStore(Context context) {
         this.context = context;
@@ -64,6 +77,8 @@
             long timeNow = System.currentTimeMillis();
             final OidcTokenStore tokenStore = OidcFactory.getInstance().newTokenStore(context);
             final Map<String, String> oidcMap = tokenStore.getOidcInfoMap();
+            // Read after the token map: a malformed token map clears the scopes as well.
+            final Map<String, String> scopeMap = tokenStore.getRefreshScopeMap();
             final AtomicInteger pendingJobs = new AtomicInteger(oidcMap.keySet().size());
             // With no records there are no callbacks to call finish, so it is called here.
             if (oidcMap.isEmpty()) {
@@ -78,9 +93,15 @@
                     // Example: with a lifetime of 7 days in milliseconds, a record last refreshed
                     // 4 days ago is refreshed and one refreshed 3 days ago is skipped.
                     final String requester = id;
-                    // Job refreshes always request scope openid. performRefresh has already stored
-                    // the new tokens, or removed the record, before these callbacks run.
-                    tokenStore.performRefresh(requester, info, "openid",
+                    // Job refreshes request the scope of the last successful refresh of this
+                    // requester, or openid when none has been recorded yet. performRefresh has
+                    // already stored the new tokens, or removed the record, before these
+                    // callbacks run.
+                    String scope = scopeMap.get(requester);
+                    if (TextUtils.isEmpty(scope)) {
+                        scope = DEFAULT_REFRESH_SCOPE;
+                    }
+                    tokenStore.performRefresh(requester, info, scope,
                         new RefreshCallback() {
                         @Override
                         public void onSuccess(String accessToken) {
@@ -221,7 +242,8 @@
     @VisibleForTesting
     public void clearAll() {
         // Clearing the namespace, the id list and the periodic job means a later saveTokens
-        // schedules the job again.
+        // schedules the job again. The recorded refresh scopes live in the same namespace and
+        // are cleared with it.
         PreferenceCache cache = OidcFactory.getInstance().getTokenCache(context,
                 "com.lanretro.oidc.OidcTokens");
         cache.clearAll().commit();
@@ -235,7 +257,8 @@
      * If the refresh token is not valid, its information is removed from the cache.
      * @param requesterId key, which can retrieve the refresh token and other information
      * @param scope       For JWT token, this shouldn't be null or empty; For OIDC token, it can be
-     *                    null when fetching new tokens.
+     *                    null when fetching new tokens. A non-empty scope is recorded when the
+     *                    refresh succeeds, and the refresh job requests it again later.
      * @param callback    A callback includes three actions: success, expired and error.
      */
     @MainThread
@@ -353,8 +376,8 @@
         return null;
     }
 
-    public void performRefresh(final String requester, final OidcInfo oidcInfo, String scope,
-                                final RefreshCallback callback) {
+    public void performRefresh(final String requester, final OidcInfo oidcInfo,
+                                final String scope, final RefreshCallback callback) {
         // Converts TokenCallback results into RefreshCallback and updates storage first, so when
         // callback runs the new tokens are already saved or the record is gone. callback may be
         // null.
@@ -365,6 +388,8 @@
                 // countdown.
                 oidcInfo.setTokens(tokens);
                 putOidcInfo(requester, oidcInfo);
+                // Remember the scope that produced these tokens so the job asks for it again.
+                putRefreshScope(requester, scope);
                 if (callback != null) {
                     callback.onSuccess(tokens.accessToken);
                 }
@@ -398,12 +423,74 @@
         Map<String, String> oidcInfoMap = getOidcInfoMap();
         oidcInfoMap.remove(requesterId);
         // Removing an id that is absent still rewrites the map, or clears and cancels when nothing
-        // is left.
+        // is left. The recorded scope of the requester goes with its record.
         if (oidcInfoMap.isEmpty()) {
             clearAll();
         } else {
             saveInfoMap(oidcInfoMap);
-        }
+            removeRefreshScope(requesterId);
+        }
+    }
+
+    /**
+     * Get the scope of the last successful refresh for the given requester id.
+     * @param requesterId should not be null or empty.
+     * @return the recorded scope, or null when none has been recorded
+     */
+    @Nullable
+    public String getRefreshScope(@NonNull String requesterId) {
+        return getRefreshScopeMap().get(requesterId);
+    }
+
+    @NonNull
+    @VisibleForTesting
+    public Map<String, String> getRefreshScopeMap() {
+        PreferenceCache cache = OidcFactory.getInstance().getTokenCache(context,
+                "com.lanretro.oidc.OidcTokens");
+        // Unlike the token map, a scope map that cannot be read only drops the recorded scopes;
+        // the tokens stay and the job falls back to the default scope.
+        String scopesJson = cache.getString(REFRESH_SCOPE_MAP_KEY, null);
+        if (!TextUtils.isEmpty(scopesJson)) {
+            try {
+                Gson gson = new Gson();
+                Map<String, String> scopeMap = gson.fromJson(scopesJson,
+                        new TypeToken<Map<String, String>>() {}.getType());
+                if (scopeMap != null) {
+                    return scopeMap;
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.warn("OidcTokens", "Failed to convert refresh scope map");
+                saveRefreshScopeMap(new HashMap<String, String>());
+            }
+        }
+        return new HashMap<>();
+    }
+
+    private void putRefreshScope(String requesterId, @Nullable String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            // A refresh without a scope leaves the recorded scope as it is.
+            return;
+        }
+        Map<String, String> scopeMap = getRefreshScopeMap();
+        if (!scope.equals(scopeMap.get(requesterId))) {
+            scopeMap.put(requesterId, scope);
+            saveRefreshScopeMap(scopeMap);
+        }
+    }
+
+    private void removeRefreshScope(String requesterId) {
+        Map<String, String> scopeMap = getRefreshScopeMap();
+        if (scopeMap.remove(requesterId) != null) {
+            saveRefreshScopeMap(scopeMap);
+        }
+    }
+
+    private void saveRefreshScopeMap(Map<String, String> scopeMap) {
+        Gson gson = new Gson();
+        String scopesJson = gson.toJson(scopeMap,
+                new TypeToken<Map<String, String>>(){}.getType());
+        OidcFactory.getInstance().getTokenCache(context, "com.lanretro.oidc.OidcTokens")
+            .putString(REFRESH_SCOPE_MAP_KEY, scopesJson).commit();
     }
 
     /**
